The two query helpers clean up their JDBC resources by hand inside try-with-resources blocks. Each pooled connection gets closed twice: once explicitly in a finally block and again when the surrounding block ends. The result set is closed only after its statement has already been closed. A failure while closing in the finally block also replaces the real query error and loses it. Each query should release its result set, statement and connection exactly once, in the right order. The original exception must reach the caller, and connections must still return to the pool.

Both executeQueryForMap and executeQueryForList open the connection in a try-with-resources header. Inside, they declare a nullable ResultSet, open the PreparedStatement in a second try-with-resources, and attach a finally block to that inner try. The finally block closes the result set if it is not null and then calls conn.close(). Control then leaves the outer block, and try-with-resources closes the same connection a second time. So every call returns the connection to the pool and then closes it again.

The pool probably tolerates a second close on a connection that has already gone back. At best that is a wasted call, and at worst it is a logged complaint or a state check that depends on the pool's internals. The order is off as well. The inner try-with-resources closes the PreparedStatement before its finally runs, so resultSet.close() acts on a result set whose statement is already closed. JDBC closes a statement's result sets along with it, which makes that call redundant too.

The more serious fault is how exceptions travel. A finally block that throws replaces whatever was already in flight. Suppose convertResultSetToMap fails while reading a column, and resultSet.close() then throws as well. The caller sees the close failure and never sees the read error. The same happens on the success path of executeQueryForMap: the method has already decided to return the first row, and a throwing close in finally discards that value and raises instead. Try-with-resources avoids both problems. It attaches secondary close failures as suppressed exceptions, so the primary one survives.

The code already half-uses try-with-resources, so the consistent fix is to use it fully and drop the manual finally blocks. In executeQueryForMap, I open the ResultSet as a second resource in the same header as the PreparedStatement. Nothing has to happen between preparing and executing, and resources close in reverse order, so the result set closes before the statement. The statement then closes before the connection, which closes exactly once at the end of the outer block.

executeQueryForList needs one more level of nesting. Parameters have to be bound on the statement before executeQuery runs, so the ResultSet cannot sit in the statement's header. It gets its own try-with-resources inside the statement block, after the binding loop. With all three resources managed, the local List list = null and the trailing return list become pointless, and the method can return convertResultSetToList directly from the innermost block. Because every path through the nested blocks either returns or throws, the method compiles without a statement after the outer try. The same holds in executeQueryForMap, where the return null after the outer block stays reachable for an empty result.

I considered keeping the finally blocks and only deleting the explicit conn.close(). That removes the double close but keeps the masking problem and the wrong close order, so it is only half a fix. Pulling the debug log in front of getConnection would let a single header hold everything. It would also start logging SQL for calls that never got a connection, which is a visible change for no benefit, so the log call stays where it is, after the connection is obtained.

Here is the plain case with SELECT 1 AS a through executeQueryForMap. Today it returns a map with key a and value 1, and the connection is closed twice. After the fix it returns the same map, and the connection is closed once, after the result set and the statement. An empty result still gives null, because the if on resultSet.next() and the return null after the outer block are unchanged. For executeQueryForList with a query that matches nothing, both versions give an empty list, since convertResultSetToList still starts from a new ArrayList.

Now the failing case, where getObject throws while a row is being converted and the driver's close also throws. Today the caller receives the close exception. After the fix, the caller receives the getObject exception, and the close exception is attached to it as suppressed. An error during executeQuery in executeQueryForList keeps its meaning in both versions. The exception propagates, the statement and connection close, and no result set exists to close.

Callers are unaffected. The service layer calls createDataSource, then executeQueryForMap with only a SQL string, executeQueryForList with a params array, and the two-argument executeQueryForList. The signatures, return types and thrown exception type stay as they are, so none of those call sites change. An existing test checks that getActiveCount on the default pool is zero after use. Closing each connection exactly once should keep that true, and it is worth checking again after the change.

A test should pin down three things. After both helpers run, including a run where the query throws, the active count is back to zero. When row conversion fails, the exception that reaches the caller comes from the conversion, not from cleanup. A prepared statement with bound parameters still returns its rows in order through executeQueryForList. The existing comments about first-row-only behaviour, empty-list results and parameter numbering stay accurate, because none of that logic changes.

@@ -91,12 +91,11 @@
         try (Connection conn = dataSource.getConnection()
                 ; ) {
 
-            ResultSet resultSet = null;
-
             KernelContext.getLog().debug(sql);
 
-            try (PreparedStatement preparedStatement = conn.prepareStatement(sql); ) {
-                resultSet = preparedStatement.executeQuery();
+            // Resources close once each, in reverse order: result set, statement, then connection.
+            try (PreparedStatement preparedStatement = conn.prepareStatement(sql);
+                 ResultSet resultSet = preparedStatement.executeQuery(); ) {
 
                 // Only the first row is converted; later rows are ignored, and an empty result
                 // gives null.
@@ -104,11 +103,6 @@
                     return convertResultSetToMap(resultSet);
                 }
 
-            } finally {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                conn.close();
             }
         }
 
@@ -138,12 +132,8 @@
      * @throws Exception
      */
     public static List executeQueryForList(DruidDataSource dataSource, String sql, Object... params) throws Exception {
-        List list = null;
-
         try (Connection conn = dataSource.getConnection()
                 ; ) {
-
-            ResultSet resultSet = null;
 
             KernelContext.getLog().debug(sql);
 
@@ -155,20 +145,13 @@
                     preparedStatement.setObject(i + 1, params[i]);
                 }
 
-                resultSet = preparedStatement.executeQuery();
-
-                // An empty result gives an empty list, not null.
-                list = convertResultSetToList(resultSet);
-
-            } finally {
-                if (resultSet != null) {
-                    resultSet.close();
+                // The result set closes before the statement, and the connection closes once, last.
+                try (ResultSet resultSet = preparedStatement.executeQuery(); ) {
+                    // An empty result gives an empty list, not null.
+                    return convertResultSetToList(resultSet);
                 }
-                conn.close();
             }
         }
-
-        return list;
     }
 
     /**
